The medical insurance account list shows records exactly in the order the data arrives, and every call that loads data appends to the rows already there. Loading the same account data twice without clearing first shows every year twice. The order of the years also depends entirely on the data source. The list should hold at most one row per insurance number (sbbh) and account year (zhnd), with newer data for that pair replacing the old row. The rows should be ordered by account year, newest first, so the current year is at the top.

Right now addData does nothing but list.addAll(addlist) and then notifyDataSetChanged. Its own comment says so: records go after any existing ones, and a reload needs clear first to avoid duplicate rows. The adapter puts all the ordering work and all the duplicate avoidance on whoever calls it. The activity that uses it builds the adapter and calls addData once with the list it received, so what the user sees is whatever order that list happened to have.

For an account history, the key of each record is clear from the fields getView shows. sbbh is the insurance number and zhnd is the account year. Two records with the same sbbh and zhnd describe the same account year, so showing both is never right. The later one is the fresher figure and should win. The natural order for the screen is by year, newest first, because the current balance (zhye) and this year's consumption are what a user opens the screen for.

I want addData to merge instead of append. For each incoming record I look for an existing row with the same sbbh and zhnd. If I find one, I replace it in place with list.set. Otherwise I add the record. After the loop I sort the whole list once by year and then call notifyDataSetChanged as before. Because the merge runs record by record, duplicates inside a single incoming list also collapse to the last one, which fits "newer replaces older".

I considered swapping the List for a LinkedHashMap keyed on sbbh plus zhnd. getItem and getView index by position through list.get, though, and the adapter is a positional thing at heart. A linear search over the list is enough. There is one row per account year, so the list holds a handful of entries, and an O(n) lookup per incoming record costs nothing worth noting. Keeping the List also leaves getCount, getItem, clear and getView untouched.

For the key comparison I need a null-safe string equality. A record from the server could lack a field, and equals on a null field would throw. A small static helper that treats two nulls as equal does the job without pulling in anything outside java.util. The class comment describes these as string fields, which matches how getView hands them straight to setText.

Sorting needs zhnd as a number. The field is a string, and ordering strings would work for four-digit years but would break on padding or stray whitespace. So I parse it with Integer.parseInt after trim. A null or non-numeric year maps to Integer.MIN_VALUE, which puts such rows at the end instead of throwing out of the comparator. The comparator only orders by that parsed year. Collections.sort is stable, so rows sharing a year, such as two different sbbh values for 2015, keep the order in which they were merged. That means the caller's order still decides ties, which is the least surprising choice.

The comparator is a static final anonymous Comparator. That fits the Java level the rest of the file is written at, which still spells out generic types in constructors like new ArrayList<YiBaoZhangHuData>(). It needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List.

Some null elements need handling. A null element in addlist would already fail today, at getView when it reads .sbbh. With sorting it would fail earlier, inside the comparator, and it would take the whole load down with it. I skip null records during the merge so one bad entry does not blank the screen. addlist itself must still be non-null, as the existing comment states, and I keep that sentence.

Here is a concrete case. Suppose the activity passes two records for the same sbbh, years "2014" then "2015". Today the list shows 2014 in row 0 and 2015 in row 1. With the change, 2015 is row 0 and 2014 is row 1. If the same list arrives again without clear, today getCount returns 4 and each year appears twice. With the change getCount stays 2, and both rows now hold the second load's objects. A record with zhnd "abc" or null lands after both numeric years.

Callers will notice that positions now follow the sorted order, not the order of the list they passed. So getItem(0) is the newest year, not the first element they supplied. That deserves a short comment on getItem, because anything that maps a click position back to its own list would now be wrong. The one caller today only passes the list in, and that call still compiles and still shows every record, just ordered and deduplicated. The class comment and the addData comment both claim appending, so both have to be rewritten. clear keeps its meaning. It is still the way to drop rows that a new load no longer contains, since merging only adds or replaces and never removes.

A test should check a few things. Adding [2014, 2015] gives rows in the order 2015, 2014. Adding the same pair again keeps getCount at 2 and getItem returns the new instances. Records with different sbbh but the same zhnd both survive and keep their input order. A null zhnd sorts last without an exception, and a null element in addlist is skipped. Finally, clear followed by addData gives exactly the new data.

@@ -1,8 +1,10 @@
 /*
  * Lists YiBaoZhangHuData records, with one item_activity_personal_medicine_insurance_account row
- * per record. addData appends to the internal list and clear empties it, and each is followed by a
- * ListView refresh. getView copies seven string fields of the record into seven TextViews held in
- * a per-row ViewHolder.
+ * per record. addData merges into the internal list: a record with the same sbbh and zhnd as an
+ * existing row replaces that row, other records are added, and the rows are kept ordered by the
+ * account year zhnd, newest first. clear empties the list. Each is followed by a ListView refresh.
+ * getView copies seven string fields of the record into seven TextViews held in a per-row
+ * ViewHolder.
  */
 package com.allatia.adapter;
 
@@ -16,6 +18,8 @@
 import com.example.allatia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalMedicineInsuranceAccountAdapter extends BaseAdapter{
@@ -23,17 +27,57 @@
 	private Context context;
 	private List<YiBaoZhangHuData>list;
 	
+	/**
+	 * Orders records by account year, newest first. Years that are missing or not numeric sort
+	 * last. Records of the same year keep their relative order because the sort is stable.
+	 */
+	private static final Comparator<YiBaoZhangHuData> YEAR_DESC = new Comparator<YiBaoZhangHuData>() {
+		@Override
+		public int compare(YiBaoZhangHuData a, YiBaoZhangHuData b) {
+			int ya = parseYear(a.zhnd);
+			int yb = parseYear(b.zhnd);
+			if(ya==yb){
+				return 0;
+			}
+			return ya>yb?-1:1;
+		}
+	};
+	
+	private static int parseYear(String zhnd){
+		if(zhnd==null){
+			return Integer.MIN_VALUE;
+		}
+		try{
+			return Integer.parseInt(zhnd.trim());
+		}catch(NumberFormatException e){
+			return Integer.MIN_VALUE;
+		}
+	}
+	
 	public PersonalMedicineInsuranceAccountAdapter(Context c){
 		context = c;
 		list = new ArrayList<YiBaoZhangHuData>();
 	}
 	
 	/**
-	 * addlist must be non-null. Records are appended after any existing ones, so a reload needs
-	 * clear first to avoid duplicate rows.
+	 * addlist must be non-null. A record with the same sbbh and zhnd as an existing row replaces
+	 * that row, so loading the same data twice shows no duplicate rows. Other records are added,
+	 * null records are skipped, and all rows are then ordered by zhnd, newest first. Rows missing
+	 * from a new load stay until clear is called.
 	 */
 	public void addData(List<YiBaoZhangHuData> addlist){
-		list.addAll(addlist);
+		for(YiBaoZhangHuData data : addlist){
+			if(data==null){
+				continue;
+			}
+			int index = indexOf(data.sbbh, data.zhnd);
+			if(index>=0){
+				list.set(index, data);
+			}else{
+				list.add(data);
+			}
+		}
+		Collections.sort(list, YEAR_DESC);
 		notifyDataSetChanged();
 	}
 	
@@ -52,6 +96,24 @@
 		notifyDataSetChanged();
 	}
 	
+	private int indexOf(String sbbh, String zhnd){
+		for(int i=0;i<list.size();i++){
+			YiBaoZhangHuData item = list.get(i);
+			if(same(item.sbbh, sbbh) && same(item.zhnd, zhnd)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean same(String a, String b){
+		return a==null?b==null:a.equals(b);
+	}
+	
+	/**
+	 * position follows the displayed order (newest account year first), not the order of the
+	 * lists passed to addData.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
